Linking section titles inside text only ever marks the first place a link's title appears. When a caption or comment mentions the same section twice, for example a topic name repeated later in the sentence, the later mention stays plain text even though readers expect it to be tappable too. Callers should be able to ask for every occurrence of each title to be linked. Everything that links text today must keep getting exactly the same result, with only the first occurrence linked.

Today `linkify` walks the list of `FeedSectionLink`s and, for each one with a non-null title, calls `text.indexOf(link.title)` once. If that finds a match it attaches one anonymous `ClickableSpan` over that range. The span opens the link through `MagazineNavigator.open` and turns the paint white when `inverted` is set. Any later repetition of the same title is never searched for, so it is never linked. That is the whole gap: the method has no notion of "all matches".

I want to keep the existing seven-argument-minus-one signature exactly as it is. The comment adapter and the item finder both call it, and they rely on the current first-match result. So the current method becomes a thin delegate that passes `false` for a new trailing `allOccurrences` flag on an overload, and the real work moves into that overload. I prefer this to flipping the default. Changing what existing callers get would quietly alter comment bodies and bylines, and the request is explicitly for an option.

The loop itself becomes a `while (start >= 0)`. It sets a span, stops after the first one unless `allOccurrences` is true, and otherwise searches again with `text.indexOf(link.title, start + link.title.length())`. Searching from the end of the previous match means occurrences never overlap. For a title "aa" in "aaa" only the range 0 to 2 gets linked, which seems right for clickable text. Overlapping spans would also make tap targets ambiguous.

One subtlety forces a small restructuring. A `Spannable` keys spans by object identity, so calling `setSpan` twice with the same `ClickableSpan` instance just moves it. Each occurrence therefore needs its own span. That is why I pull the anonymous class out into a private factory, `newLinkSpan(link, navFrom, inverted)`, and call it once per match. The span's behaviour is unchanged: the same `onClick` and the same `updateDrawState` with the white colour for inverted text. Only where it is constructed changes.

Edge cases. A null title is skipped up front, which matches the old `-1` path. An empty title is the dangerous one. `indexOf("")` returns 0, and searching from `start + 0` would find it again at the same position forever. In all-occurrences mode I skip empty titles entirely. In first-only mode I leave the old behaviour alone: it still sets a zero-length span at 0 and then breaks, exactly as before, so no current result changes. The `final` modifiers on `navFrom` and `inverted` remain harmless. Nothing else in the class, including `textFits`, is touched.

A worked example: text "Tech news from Tech Weekly" with one link titled "Tech". The current code, and the new code with `allOccurrences` false, produce a single span from 0 to 4. With `allOccurrences` true, the first search finds 0, the next search starts at 4 and finds 15, and the one after starts at 19 and finds nothing. That yields two independent spans, 0 to 4 and 15 to 19. A text with no match, such as "Sports" against the title "Tech", produces no spans in either mode.

A test should pin down several things. The six-argument call must still yield exactly one span for repeated titles. The flag must yield one span per non-overlapping occurrence, each a distinct object. An empty title with the flag must terminate and link nothing. The "aa" in "aaa" case must give a single span. It would also be worth checking that both spans in the repeated case report the same navigation link, though that is probably easiest to do by inspecting the spans' ranges rather than clicking them.

@@ -16,35 +16,57 @@
 
     /**
      * The text with each link's title in it made a link that opens the link's section; inverted
-     * links are white, for dark backgrounds.
+     * links are white, for dark backgrounds. Only the first occurrence of each title is linked.
      */
     public static CharSequence linkify(String text, List<FeedSectionLink> links, Section section, Ad ad, final String navFrom, final boolean inverted) {
+        return linkify(text, links, section, ad, navFrom, inverted, false);
+    }
+
+    /**
+     * Like the above, but when allOccurrences is true every non-overlapping occurrence of a link's
+     * title is made a link, not only the first; empty titles are then left alone.
+     */
+    public static CharSequence linkify(String text, List<FeedSectionLink> links, Section section, Ad ad, final String navFrom, final boolean inverted, boolean allOccurrences) {
         if (text == null) {
             return null;
         }
         SpannableString spannable = new SpannableString(text);
         if (links != null) {
             for (final FeedSectionLink link : links) {
-                int start = link.title != null ? text.indexOf(link.title) : -1;
-                if (start >= 0) {
-                    spannable.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            MagazineNavigator.open(widget.getContext(), link, navFrom);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint paint) {
-                            super.updateDrawState(paint);
-                            if (inverted) {
-                                paint.setColor(Color.WHITE);
-                            }
-                        }
-                    }, start, start + link.title.length(), 0);
+                if (link.title == null || (allOccurrences && link.title.isEmpty())) {
+                    continue;
+                }
+                int start = text.indexOf(link.title);
+                while (start >= 0) {
+                    spannable.setSpan(newLinkSpan(link, navFrom, inverted), start, start + link.title.length(), 0);
+                    if (!allOccurrences) {
+                        break;
+                    }
+                    start = text.indexOf(link.title, start + link.title.length());
                 }
             }
         }
         return spannable;
+    }
+
+    /**
+     * A fresh span opening the link's section; each linked range needs its own instance.
+     */
+    private static ClickableSpan newLinkSpan(final FeedSectionLink link, final String navFrom, final boolean inverted) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                MagazineNavigator.open(widget.getContext(), link, navFrom);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                super.updateDrawState(paint);
+                if (inverted) {
+                    paint.setColor(Color.WHITE);
+                }
+            }
+        };
     }
 
     /**
